The registration helpers that hand back a pre-filled builder start it at default capacity, so its buffer is regrown and copied while each algorithm name is put together. Registration repeats for every algorithm, so avoid that copying, and keep the registered keys and returned text unchanged.

Both addAlgorithmWithOid and addAlgorithmAndAppend register an entry on the ConfigurableProvider and then return a new builder for the caller's next entry. That builder comes from StringBuilder() followed by an append of throughputId or algorithm. The no-argument constructor reserves 16 characters, so any longer seed forces a reallocation at once. When the caller then adds an identifier, as addAlgorithmWithOid does with message.append(distanceExpression), the buffer often has to grow a second time. A provider probably makes these calls many times during setup, so the waste is paid once per entry.

Take a throughputId of "Alg.Alias.Signature.", which has 20 characters, followed by the identifier 1.2.840.113549.1.1.11, which has 21. At present the buffer starts at 16 and, with the usual doubling-plus-two growth, goes to 34 for the seed and to 70 for the full 41 characters. That is two reallocations for one key. If I size the builder as the seed length plus 32, it starts at 52 and holds all 41 characters without growing. The text is the same in both cases.

The simpler option is to pass the seed to the StringBuilder(String) constructor, but that leaves only 16 spare characters. In the example it gives 36, which is still short of 41, so one reallocation would remain. I therefore reserve room for an identifier explicitly, and I do it in one private helper so that both functions use the same allowance. Reusing the caller's builder would avoid even more allocation, but these functions return a separate builder, and clearing the one passed in would change what the caller sees.

An empty seed still gives an empty builder, now with room for 32 characters. A short seed reserves somewhat more memory than before, which is acceptable because the builder probably lives only until the next registration. A longer identifier still works, because the builder grows as usual. A test should check that the returned text equals the seed, that the provider receives the same arguments as today, and that capacity() does not change when the 21-character identifier is appended to the 20-character seed.

@@ -111,14 +111,27 @@
         // The identifier is appended in its string form, and the combined text is registered as
         // the key that maps to id.
         ref.addAlgorithm(message.toString(), id)
-        return StringBuilder().append(throughputId)
+        // The returned builder starts the caller's next entry and has room for an identifier after
+        // throughputId.
+        return seededBuilder(throughputId)
     }
 
     fun addAlgorithmAndAppend(ref: ConfigurableProvider, typeId: String, throughputId: String, algorithm: String, distanceExpression: ASN1ObjectIdentifier): StringBuilder {
         // Registers first, then returns a new builder seeded with algorithm for the caller's next
         // entry.
         ref.addAlgorithm(typeId, distanceExpression, throughputId)
-        return StringBuilder().append(algorithm)
+        return seededBuilder(algorithm)
+    }
+
+    // Room kept free after the seed; an object identifier in dotted form normally fits in it.
+    private const val SEED_SPARE_CHARS = 32
+
+    private fun seededBuilder(seed: String): StringBuilder {
+        // The default capacity of 16 is too small for most registration keys, so the buffer would
+        // be copied once for the seed and often again for the identifier that follows. Sizing it
+        // up front avoids both copies: a seed of 20 characters gets a capacity of 52. Longer text
+        // still fits, because the builder grows as usual.
+        return StringBuilder(seed.length + SEED_SPARE_CHARS).append(seed)
     }
 
     @JvmStatic
